The receiver store hands back every saved entry however long ago it expired. Anything that only cares about receivers still in force has to filter the map itself, and stale entries stay in preferences for good, because the store only trims entries whose class can no longer be found. I want the store to be able to load with a cutoff time: entries that expired before it are left out of the result and trimmed from storage the same way unresolvable classes are. Loading without a cutoff must keep behaving exactly as it does now.

Today `load()` reads the `sms_receivers` string, turns it into a `ReceiverList`, and walks the entries. Each entry whose class name resolves through `resolveClass` goes into a `ConcurrentHashMap` together with `entry.getExpiryMillis()`. Any entry that fails to resolve sets `trim`, and if `trim` is set the trimmed map is written back through `save`. Expiry plays no part in that walk. The store records when each receiver expires but never uses that information. An entry that expired long ago is returned as readily as a fresh one, and it stays in preferences until a caller happens to save a map without it.

That is a gap in this class's own job. It is the only code that looks at the persisted entries one by one, and it already has a trim-and-rewrite path for entries that should not survive. An expired entry is the same kind of thing as an unresolvable one: it should not be handed back and should not be met again on the next load. The scheduler that owns the store is built with a `ConfigStore` named `clock`, so that caller probably has a current time to pass in. I still have to check how it uses that time once the option exists.

I am adding an overload, `load(long cutoffMillis)`, rather than changing `load()`. The scheduler calls `store.load()` with no arguments and has to keep getting everything it gets today. So the no-argument form delegates to the new one with `Long.MIN_VALUE` as the cutoff. Both methods are `synchronized` on the same store, and the monitor is reentrant, so this delegation is safe. It also leaves a single loop to maintain, rather than two copies of the parsing and trimming logic.

The expiry test sits in a small private helper, `isExpired`, and it is a strict less-than: an entry is dropped only when its expiry time is before the cutoff. That choice does two things. First, an entry expiring exactly at the cutoff is kept, which seems the safer reading when the cutoff is "now". Second, nothing can compare strictly below `Long.MIN_VALUE`, so the delegating `load()` really does drop nothing for expiry. With less-than-or-equal, a stored expiry of exactly `Long.MIN_VALUE` would start vanishing from plain `load()`, which would be a visible change in behaviour.

Inside the loop the condition becomes `smsReceiverClass != null && !isExpired(entry, cutoffMillis)`, and the `else` branch that sets `trim` is unchanged. Expired entries therefore reuse the existing trim path: they are left out of `results`, `trim` becomes true, and `save(results)` rewrites storage without them. The comment above the rewrite only talked about unresolvable names, so it needs to cover expired entries too. The header comment said both package-visible operations are synchronized. There are now three, so that sentence changes as well, and the header gains a line about the cutoff.

Because of the short-circuit, `isExpired` is only called for entries whose class resolved. `getExpiryMillis()` probably returns a `long` or a boxed `Long`. If it were a null `Long`, the comparison would throw on unboxing. The existing `results.put` would throw anyway, since a `ConcurrentHashMap` rejects null values, so the failure only comes one call earlier and is otherwise the same. I am not adding null handling, because that would change behaviour beyond this option.

An example with two stored entries: class A with expiry 1000 and class B with expiry 5000, both resolvable. Under the present lines, `load()` returns {A=1000, B=5000} and does not touch storage. With the new lines, `load()` still returns {A=1000, B=5000} without a rewrite, because neither value is below `Long.MIN_VALUE`. `load(3000)` returns {B=5000}, sets `trim` because A was dropped, and saves a list holding only B. After that, even a plain `load()` returns just {B=5000}. If A's expiry were exactly 3000, `load(3000)` would keep it and write nothing.

One consequence is worth stating plainly, because callers will notice it: a load with a cutoff is not read-only. It removes expired entries from preferences for good, which is the point of the option. The write goes through `apply()`, so it is asynchronous, just as it already is for unresolvable classes. If every entry has expired, the saved list becomes empty, which matches what happens today when no class resolves.

Tests should pin down four things. First, `load()` with entries at arbitrary expiry values returns them all and does not rewrite preferences. Second, `load(cutoff)` drops an entry expiring just below the cutoff, keeps one exactly at the cutoff, and keeps one above it. Third, after a cutoff load the stored JSON no longer contains the dropped class name, so a following `load()` does not return it. Fourth, when one entry is unresolvable and another has expired in the same load, both are dropped and the rewrite happens once.

@@ -2,7 +2,8 @@
  * Persists receiver expiry times as one JSON string in a private SharedPreferences file,
  * converting between a map keyed by class and a list of class-name entries. Loading resolves each
  * name back to a class, drops entries whose class cannot be found and writes the trimmed map back.
- * Both package-visible operations are synchronized on the store.
+ * A load may also be given a cutoff time, in which case entries that expired before it are dropped
+ * and trimmed the same way. All package-visible operations are synchronized on the store.
  */
 package unnamed;
 
@@ -28,8 +29,20 @@
         this.json = new Gson();
     }
 
+    /**
+     * Loads every stored receiver whose class can be resolved, whatever its expiry time.
+     */
+    final synchronized Map<Class<? extends SmsReceiver>, Long> load() {
+        return load(Long.MIN_VALUE);
+    }
+
+    /**
+     * Loads the stored receivers like {@link #load()}, but also drops every entry whose expiry
+     * time lies before {@code cutoffMillis}. Dropped entries are trimmed from storage, so an
+     * expired receiver is not handed back by later loads either.
+     */
     @SuppressWarnings("unchecked")
-    final synchronized Map<Class<? extends SmsReceiver>, Long> load() {
+    final synchronized Map<Class<? extends SmsReceiver>, Long> load(long cutoffMillis) {
         Map<Class<? extends SmsReceiver>, Long> results = new ConcurrentHashMap<>();
         // With nothing saved the string is null, Gson's fromJson returns null for null input, and
         // load returns an empty map.
@@ -39,15 +52,15 @@
             boolean trim = false;
             for (ReceiverEntry entry : format.getReceivers()) {
                 Class<? extends SmsReceiver> smsReceiverClass = resolveClass(entry);
-                if (smsReceiverClass != null) {
+                if (smsReceiverClass != null && !isExpired(entry, cutoffMillis)) {
                     results.put(smsReceiverClass, entry.getExpiryMillis());
                 } else {
                     trim = true;
                 }
             }
 
-            // Storage is rewritten only when an entry was dropped, so later loads do not meet that
-            // name again.
+            // Storage is rewritten only when an entry was dropped, whether its class could not be
+            // resolved or it expired before the cutoff, so later loads do not meet it again.
             if (trim) {
                 save(results);
             }
@@ -89,4 +102,13 @@
         }
         return smsReceiverClass;
     }
+
+    /**
+     * An entry counts as expired when its expiry time is strictly before the cutoff, so an entry
+     * expiring exactly at the cutoff is kept. With {@link Long#MIN_VALUE} as the cutoff nothing
+     * is ever expired.
+     */
+    private static boolean isExpired(ReceiverEntry entry, long cutoffMillis) {
+        return entry.getExpiryMillis() < cutoffMillis;
+    }
 }
